The on-device uploader never actually consumes what it queues. Every audio buffer and every EOS marker stays in the pending queue for the uploader's whole life. The queue is touched by both the caller's thread and the connect task without any coordination. Calling end and then destroy queues two EOS markers, and audio passed in after end is still queued. The local path should take the queued audio once the model step has finished, in arrival order, and stop at the end of the stream. The stream should close exactly once, with repeated connects doing no extra work, and there should be a log-visible account of how much audio went through.

Today the class has all the pieces of a producer–consumer pipeline but no consumer. addDataWrapper wraps each buffer in an UploadDataWrapper, appends it to a LinkedList and calls sendChunks. The connect task also calls sendChunks right after it sets connected to true. sendChunks has an empty body, though, so nothing is ever taken off list. An evaluation that feeds a few seconds of audio keeps every buffer reachable until the uploader itself is collected, and the EOS marker that end queues is never seen by anything.

The threading is a second, quieter problem. connect hands model creation to TaskExecutor, so sendChunks runs on that task's thread. addDataWrapper and end run on whatever thread the recorder uses. A plain LinkedList shared between the two is unsafe as soon as sendChunks does real work. The moment I give the drain a body, list.add on one thread can overlap list.remove on the other.

Third, the stream lifecycle is loose. end, cancel and destroy each unconditionally queue "EOS" and set ended. A caller that ends and then destroys, which is the ordinary teardown order, leaves two markers in the queue. Nothing stops addDataWrapper from queuing more audio after a marker. So the queue can hold audio, EOS, audio, EOS, and any consumer would have to guess which part counts. connect can also run twice, and each run repeats model creation and the statistics event.

What I want is a real drain with a clear contract. Nothing leaves the queue before the connect task has set connected. Entries leave strictly in arrival order. Audio entries are consumed and counted. The first EOS marker closes the stream, and nothing is drained after it. Once an EOS marker has been queued, further audio and further markers are dropped instead of stacking up. connect only starts the model task once per uploader.

For the thread-safety part, a ConcurrentLinkedQueue looks tempting. But the EOS bookkeeping has to change together with the queue. "Is a marker already queued?" and "append this entry" must happen as one step, or two threads calling end and destroy could both pass the check. So I use a single private lock object, queueLock. It guards list, the eosQueued and eosSent flags and the two counters. Both the append in addDataWrapper and the whole drain loop in sendChunks run under it. The drain work per entry is only a remove and some arithmetic, so holding the lock across the loop costs little. It also guarantees that two concurrent calls to sendChunks take entries in order rather than interleaving.

The drain needs the raw buffer and whether an entry is the text marker. The only wrapper methods this class uses are setBytes and setTextMsg, and I don't want the drain to depend on wrapper accessors. So each queued entry becomes a small private static PendingChunk holding the wrapper, the byte array and the textMsg flag. The wrapper is still built exactly as before, and each PendingChunk carries it. The field comment on list is updated to describe the new entry type. list is private, so changing its element type touches nothing outside.

How the marker is recognised follows from what the class queues. The only text message it ever queues is EOS, from end, cancel and destroy. So inside addDataWrapper, a text entry sets eosQueued, and the check at the top of the locked block drops anything arriving once eosQueued is true. end, cancel and destroy keep calling addDataWrapper and setting ended exactly as now. Their first call queues the marker, and any later call is quietly dropped, with a debug line when mConfig.logEnable is on. I considered a separate queueEos path, but it would duplicate the wrapper construction and the locking for no gain. The EOS bytes stay "EOS" encoded with defCharset, so the marker format does not move.

cancel keeps its documented behaviour. Its comment says it ends the stream the way end does rather than discarding queued audio, and I leave that alone. Audio queued before cancel is still drained. Only audio after the marker is dropped, and that now applies equally to end, cancel and destroy. The comment on end claims the marker is queued after every buffer so far, so it needs mending. When end follows an earlier cancel or destroy, no new marker is queued, and the comment should say so. The header comment says all three "each queue" a marker and says nothing about what sendChunks does. I rewrite both statements so they match the new behaviour.

In connect, the guard sits after the PatchProxy check and before TaskExecutor.execute. It reads and sets a connecting flag under queueLock, so two racing connect calls cannot both start the task. connecting never goes back to false, so a second connect after success or after a failed model build is a no-op. That matches the existing rule that connected becomes true whether createModel succeeded or threw. I do not touch the body of work. It still times createModel, logs, fires VOICE_EVALUATE_CREATE_LOCALUPLOADER with the same keys, sets connected and calls sendChunks. That last call now drains everything that arrived while the model was being built.

The connected check in sendChunks reads the volatile field before taking the lock. If addDataWrapper sees false, it just leaves its entry queued. The connect task then sets connected and drains, and picks that entry up. If connected flips between the append and the check, both threads may drain, but the lock serialises them and the second one finds the queue shorter or empty. No entry can be skipped. Every append happens under the lock before its own sendChunks call, and the connect task's drain starts only after connected is already true.

The counters give the drain a visible result. sentChunkCount counts audio entries, and sentByteCount adds their lengths, counting a null buffer as zero bytes because addDataWrapper has never rejected null. When the marker comes off the queue, eosSent is set and, if logEnable is on, one debug line reports the totals. Take three 3200-byte buffers fed before the connect task finishes, followed by end. Today the list holds four wrappers forever and nothing is logged. With the new lines, the connect task drains all four, the list ends empty, and the log shows "local stream ended, chunks= 3 bytes= 9600".

A second example is end followed by destroy with nothing else queued. Today the list ends up holding two EOS wrappers. With the new lines, end queues one marker. destroy's marker is dropped with "drop text message queued after EOS" when logging is on. Both calls still leave ended true, exactly as now. A chunk passed to addDataWrapper after end is likewise dropped, with "drop audio chunk queued after EOS".

Callers see only a few differences. Audio and extra markers after the first EOS no longer reach the queue. A second connect no longer repeats model creation or the statistics event. Queued memory is released once the uploader is connected. isConnected, connectCheck, errorRetryUpload, setConfig, the result-callback accessors and the public createModel keep their signatures and results. The PatchProxy indices on the existing methods stay as they are.

A test should pin down these behaviours with logging on. Audio fed before connect completes is drained in order afterwards, and the counts match the buffers. The totals line appears exactly once. After end, a further addDataWrapper changes neither the queue nor the counts. end followed by cancel and destroy leaves a single marker. A second connect does not run createModel again. It should also add from one thread while the connect task finishes on another, and check that the final byte count equals the sum of the buffers.

@@ -1,9 +1,10 @@
 /*
  * Feeds audio to an on-device evaluation path behind the same IDataUploader interface as the HTTP
  * uploader. connect runs model creation as a TaskExecutor task, times it for a log line and a
- * statistics event, then marks the uploader connected and calls sendChunks. addDataWrapper wraps
- * each buffer and queues it. end, cancel and destroy each queue a UTF-8 "EOS" text message and
- * then set ended.
+ * statistics event, then marks the uploader connected and calls sendChunks, which drains the queue
+ * in arrival order up to the EOS marker. addDataWrapper wraps each buffer and queues it until EOS
+ * has been queued. The first of end, cancel and destroy queues a UTF-8 "EOS" text message; each of
+ * them then sets ended.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -33,9 +34,25 @@
     private volatile boolean connected;
     RequestConfig mConfig;
     /**
-     * Pending wrappers, both audio and the EOS text marker, in arrival order.
-     */
-    private List<UploadDataWrapper> list = new LinkedList<>();
+     * Pending entries, both audio and the EOS text marker, in arrival order. Guarded by queueLock.
+     */
+    private List<PendingChunk> list = new LinkedList<>();
+    /**
+     * Guards list, the EOS flags and the drain counters, since buffers arrive on the caller's thread
+     * while the connect task drains on its own thread.
+     */
+    private final Object queueLock = new Object();
+    private boolean connecting;
+    /**
+     * True once an EOS marker has been queued; later audio and later markers are dropped.
+     */
+    private boolean eosQueued;
+    /**
+     * True once the drain has consumed the EOS marker; nothing is taken from the queue after it.
+     */
+    private boolean eosSent;
+    private int sentChunkCount;
+    private long sentByteCount;
     IUploadResultCallBack mResultCallBack;
 
     
@@ -62,6 +79,13 @@
     public void connect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31616, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (queueLock) {
+            // Model creation runs once per uploader; a repeated connect does nothing.
+            if (connecting) {
+                return;
+            }
+            connecting = true;
         }
         // Model creation runs as a separate task, so connect can return before connected becomes
         // true.
@@ -126,14 +150,48 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isTextMsg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31618, new Class[]{byte[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        UploadDataWrapper wrapper = new UploadDataWrapper();
-        wrapper.setBytes(data);
-        wrapper.setTextMsg(isTextMsg);
-        list.add(wrapper);
+        synchronized (queueLock) {
+            if (eosQueued) {
+                if (mConfig.logEnable) {
+                    Log.d(TAG, "drop " + (isTextMsg ? "text message" : "audio chunk") + " queued after EOS");
+                }
+                return;
+            }
+            UploadDataWrapper wrapper = new UploadDataWrapper();
+            wrapper.setBytes(data);
+            wrapper.setTextMsg(isTextMsg);
+            list.add(new PendingChunk(wrapper, data, isTextMsg));
+            // EOS is the only text message this uploader queues, so it closes the stream.
+            if (isTextMsg) {
+                eosQueued = true;
+            }
+        }
         sendChunks();
     }
 
+    /**
+     * Drains the queue in arrival order once the connect task has finished, counting audio and
+     * stopping at the EOS marker.
+     */
     private void sendChunks() {
+        if (!connected) {
+            // Entries wait in the queue until the connect task has finished model creation.
+            return;
+        }
+        synchronized (queueLock) {
+            while (!eosSent && !list.isEmpty()) {
+                PendingChunk chunk = list.remove(0);
+                if (chunk.textMsg) {
+                    eosSent = true;
+                    if (mConfig.logEnable) {
+                        Log.d(TAG, "local stream ended, chunks= " + sentChunkCount + " bytes= " + sentByteCount);
+                    }
+                } else {
+                    sentChunkCount++;
+                    sentByteCount += chunk.bytes == null ? 0 : chunk.bytes.length;
+                }
+            }
+        }
     }
 
     @Override
@@ -141,7 +199,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The marker follows every buffer added so far, and ended is set only after it is queued.
+        // The marker follows every buffer added so far, and ended is set only after it is queued. If
+        // cancel or destroy already queued a marker, this one is dropped and no second EOS is added.
         addDataWrapper("EOS".getBytes(defCharset), true);
         ended = true;
     }
@@ -170,4 +229,20 @@
     public static boolean createModel(RequestConfig config) {
         return false;
     }
+
+    /**
+     * One queued entry: the wrapper built for the buffer, plus the raw buffer and its kind so the
+     * drain does not depend on the wrapper's accessors.
+     */
+    private static final class PendingChunk {
+        final UploadDataWrapper wrapper;
+        final byte[] bytes;
+        final boolean textMsg;
+
+        PendingChunk(UploadDataWrapper wrapper, byte[] bytes, boolean textMsg) {
+            this.wrapper = wrapper;
+            this.bytes = bytes;
+            this.textMsg = textMsg;
+        }
+    }
 }
